The colour counter resolves the verdeBiche colour resource again on every loop pass, both while collapsing duplicates and while building the result. It also builds that result in two near-identical copy loops, one of which uses a flag to step past verdeBiche. The logic should live in one place with a single lookup of the colour, and return exactly what it returns today, including the verdeBiche count used by totalPiedras.

Today colores sorts the array and hands it to eliminarDuplicados. That method calls ContextCompat.getColor(context, R.color.verdeBiche) once per element inside its loop and once more for the last element. Back in colores, the same lookup runs again on every pass of the second copy loop. The value never changes during a call, so three call sites repeat the same expression. The private helper also needs a Context only for that one lookup. I want to resolve the colour once at the top of colores and pass the int into eliminarDuplicados. That helper is private, so changing its parameter touches no outside code.

The second duplication is the result building. When contF is at most 2, one loop copies numColores[i] for the first contF entries. Otherwise a second loop allocates contF-1 slots, sets libre once it meets verdeBiche, and from then on reads numColores[i+1]. Both loops are really one copy with an offset that is 0 before the verdeBiche entry and 1 from it onward. The two-colour case is simply the case where skipping is never allowed. So I use one boolean, saltarVerde = contF > 2, which sets the length (contF-1 or contF) and gates the offset. I use one loop with an int salto in place of libre. I also considered Arrays.copyOf for the short branch, but that would still leave two code paths and not remove the flag loop.

Behaviour must match exactly. With numColores [a, V, b, 0], where V is verdeBiche, contF is 3 and saltarVerde is true. The length is 2. i=0 copies a, and i=1 sees V, sets salto to 1 and copies b. The result is [a, b], as before. With [V, r, 0] (two distinct colours, one of them verdeBiche), contF is 2. The old code copies [V, r], and the new code also copies [V, r], because the skip is gated off. One quirk stays as it is: with three or more colours and no verdeBiche, the old else-branch drops the last non-zero entry. The new loop does the same, since salto stays 0 and only contF-1 entries are copied. Zero-valued colours still count the same way, because contF is computed unchanged.

In eliminarDuplicados, I keep the loop bounds and the separate last-element step as they are. Only the getColor expressions become the passed-in verdeBiche. That keeps nulos counting identical, so totalPiedras still returns listaColores.length - nulos. An empty input still fails on arrayOrdenado[len-1] as the comment says. I resist folding the tail into the loop, because that would quietly turn the exception into an empty result. The only ordering difference is that the colour is now resolved before sorting, and that lookup has no effect on the array.

A test should pin the existing cases. Red, verdeBiche, red sorts to two distinct colours, so both survive and nulos is 1. A pattern with three or more colours including verdeBiche must come back without it. Calling totalPiedras right after colores should still subtract the verdeBiche count.

@@ -20,8 +20,9 @@
 
     public int[] colores(Context context, int[] listaColores){
 
+        int verdeBiche = ContextCompat.getColor(context, R.color.verdeBiche);
         Arrays.sort(listaColores);
-        int[] numColores = eliminarDuplicados(context, listaColores);
+        int[] numColores = eliminarDuplicados(verdeBiche, listaColores);
 
         int contF = 0;
         for (int l : numColores) {
@@ -31,28 +32,17 @@
                 contF++;
             }
         }
-        int[] resultado;
-        if (contF <=2){
-            resultado = new int[contF];
-            for (int i=0;i<contF; i++){
-                resultado[i] = numColores[i];
+        // con mas de dos colores se salta el color verdeBiche
+        // Example: numColores [a, V, b, 0] with V as verdeBiche gives contF 3 and length 2;
+        // i=0 copies a, i=1 meets V and copies b, giving [a, b].
+        boolean saltarVerde = contF > 2;
+        int[] resultado = new int[saltarVerde ? contF - 1 : contF];
+        int salto = 0;
+        for (int i=0; i<resultado.length; i++){
+            if (saltarVerde && numColores[i]==verdeBiche){
+                salto = 1;
             }
-        }else{
-            // se salta el color verdeBiche
-            boolean libre = false;
-            // Example: numColores [a, V, b, 0] with V as verdeBiche gives contF 3 and length 2;
-            // i=0 copies a, i=1 meets V and copies b, giving [a, b].
-            resultado = new int[contF-1];
-            for (int i=0; i<resultado.length; i++){
-                if (numColores[i]==ContextCompat.getColor(context, R.color.verdeBiche)){
-                    libre = true;
-                }
-                if (libre){
-                    resultado[i] = numColores[i+1];
-                }else{
-                    resultado[i] = numColores[i];
-                }
-            }
+            resultado[i] = numColores[i+salto];
         }
 
         return resultado;
@@ -71,7 +61,7 @@
 
 
 
-    private static int[] eliminarDuplicados(Context context, int[] arrayOrdenado){
+    private static int[] eliminarDuplicados(int verdeBiche, int[] arrayOrdenado){
         int len = arrayOrdenado.length,i,cont=0;
         int[] arrayResu = new int[len];
         nulos=0;
@@ -82,12 +72,12 @@
             if(arrayOrdenado[i]!=arrayOrdenado[i+1] ){
                 arrayResu[cont++]=arrayOrdenado[i];
             }
-            if(arrayOrdenado[i]==ContextCompat.getColor(context, R.color.verdeBiche)){
+            if(arrayOrdenado[i]==verdeBiche){
                 nulos++;
 
             }
         }
-        if(arrayOrdenado[len-1]==ContextCompat.getColor(context, R.color.verdeBiche)){
+        if(arrayOrdenado[len-1]==verdeBiche){
             nulos++;
         }
 
